The order-list request accepts any combination of filters without comment. A start time later than the end time, a date that does not exist, a selected tab missing from the requested tab list, or an empty entry in a list filter all pass silently, and each reader has to interpret the time text itself. Callers should be able to ask the request what is wrong with its filters, get every problem at once or a refusal, and read both order times as real date-time values. This must be opt-in: storing and reading values stays as it is.

This request object is a passive carrier today, and its own comments say so: values are only stored and read back, with no date parsing and no cross-field checks. That is a fair default for a transfer object, but it leaves the knowledge of what a sensible set of filters looks like in comments and field labels, where no code can use it.

The order-time pair shows the gap best. The label on createTimeEff gives the format as 2018-01-01 12:30:00, yet the field is a plain String and nothing compares it with createTimeExp. A reversed range is a perfectly valid object, and so is one whose start is the word "yesterday". Such a request probably ends as an empty page or a conversion failure further down, and neither tells the user which filter to correct.

The tab fields have a similar weakness. The label on tabId says it decides the paged data, and the comment admits that nothing checks whether it appears in tabIdList. When both are given and disagree, the page can hold rows for a tab that the caller did not ask to have described. That is worth reporting, although a request that fills only one of the two is fine and has to remain so.

The first decision is where checks should run. Putting them in the setters is tempting but wrong here. Setters are called one at a time in no guaranteed order, so while a range is being changed it can be briefly reversed even though the final state is good. Throwing from a setter would also alter what existing callers get, and a binding layer would probably turn the exception into an obscure failure. I therefore leave the setters alone and offer explicit methods to call once the object is filled.

The second decision is what a check returns. Stopping at the first fault forces the user to correct one filter, resubmit and meet the next. findFilterProblems collects every fault into a list of readable messages, and an empty list means nothing was found. For a service that simply wants to refuse a bad request, requireConsistentFilters joins the same messages into one IllegalArgumentException, so both styles rest on one set of rules and cannot drift apart.

The third part is typed access to the two times. parseCreateTimeEff and parseCreateTimeExp return LocalDateTime, and the check uses them itself. Comparing the strings directly would work for well-formed text, because the format sorts chronologically, but it would say nothing about malformed input, and readers would still have to parse. I considered changing the field types, but that would break the String accessors and probably the shape of the incoming data as well.

Parsing has to be strict. The default resolver of DateTimeFormatter quietly moves 2018-02-30 to the last valid day of February, which would hide exactly the mistake I want to surface. With ResolverStyle.STRICT that text is refused. Strict resolution also needs the year pattern to be uuuu, since yyyy means year of era and does not resolve to a date without an era. The formatter is immutable and thread-safe, so one static constant serves all requests.

A null or blank time means that the bound is absent, so the parse methods return null for it. Forms commonly send an empty string for a filter that was left alone, and calling that a format error would make the check useless in practice. Text with stray spaces around an otherwise good time is refused, though: the stored string is still what other code reads, so reporting it as clean after a private trim would be misleading. Equal start and end times are accepted, because only a start strictly after the end contradicts itself.

For the list filters I stay modest. A null or empty list produces no message, since either may be how a caller expresses no restriction. A null or blank entry inside a list is different: it names no tab, customer, state or source, so the message gives the list's label and the entry's one-based position. I do not judge whether a given state number or source code is known, because this class has no list of legal values to compare with.

Take a request with createTimeEff "2018-01-02 12:30:00" and createTimeExp "2018-01-01 12:30:00" and nothing else set. Today both setters store the text and the object offers no sign that the range is impossible. With the new methods both texts parse, the start is after the end, and findFilterProblems returns one message: "下单时间 开始 2018-01-02 12:30:00 晚于 结束 2018-01-01 12:30:00". requireConsistentFilters throws with that same text.

Now take tabId 3, tabIdList [1, 2] and createTimeEff "2018-02-30 00:00:00" with no end time. Today this too is simply stored. Afterwards the list holds two messages, first the one about tab 3 not being in [1, 2], then the one about the start time's format, which quotes the rejected text. The range comparison is skipped because only a bound that parsed can take part in it, so a single bad time never yields a second, misleading complaint.

Naming matters more than usual in a class like this. A method called getCreateTimeEffValue or isConsistent would look like a bean property, and a serializer that works from getters would probably start sending it. The parse, find and require prefixes avoid that. I also add no instance field, only a static constant next to the fixed serialVersionUID, so the serialized state keeps its shape.

The known consumer is the service method queryOperationalMaterialOrderManagementList, which takes this request and returns a response object. Its signature needs nothing from this work, and it gets the same object with the same values as before. Whether its implementation should call the new check is a separate decision; probably it should, but whether present clients send combinations that would then be refused still has to be checked. The comments that claim nothing here checks or parses do have to change now, and they should make clear that no check runs on its own.

Tests should pin down the edges rather than the happy path alone: an untouched request yields no problems, equal bounds pass, a reversed pair gives exactly one message, and 2018-02-30 is refused. They should also cover blank times returning null, a tab checked only when the tab list is non-empty, a null entry reported with the right position, and several faults arriving together in a stable order. One more case should confirm that the setters still accept a reversed range without throwing, since that is the promise to existing callers.

@@ -2,14 +2,20 @@
  * Carries the parameters of a paged order-list request: tab selectors plus filters on order
  * number, item, consignee, order time, payment, customer codes, order states and order sources. It
  * extends DycReqPageBO, and equals and hashCode call the superclass first, so inherited state also
- * counts toward equality. Values are only stored and read back; no date parsing, list copying or
- * cross-field checks happen here.
+ * counts toward equality. Setters store values as given, without checking or copying them. Once a
+ * request is filled, findFilterProblems lists filters that are malformed or contradict each other,
+ * and requireConsistentFilters refuses such a request. Neither runs unless it is called.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaYaoUocOperationalMaterialOrderManagementListQueryReqBo extends DycReqPageBO {
@@ -20,8 +26,15 @@
     private static final long serialVersionUID = -6987465385859225069L;
 
     /**
-     * tabId and tabIdList are independent fields. Both may be set at once, and nothing here checks
-     * that tabId appears in tabIdList.
+     * Format of both order-time bounds. The strict resolver refuses days that do not exist, such
+     * as 2018-02-30, instead of moving them to a nearby valid day; it needs uuuu rather than yyyy.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * tabId and tabIdList are independent fields. Both may be set at once, and the setters do not
+     * check that tabId appears in tabIdList; findFilterProblems reports it when it does not.
      */
     @DocField("页签ID 该值决定翻页数据")
     private Integer tabId;
@@ -45,7 +58,8 @@
     private String consignee;
 
     /**
-     * Stored as raw text, so nothing here checks the format or that the start is before the end.
+     * Stored as raw text; the setters check neither the format nor that the start is before the
+     * end. parseCreateTimeEff gives the typed value, and findFilterProblems does both checks.
      * equals compares the strings exactly, so "2018-01-01 12:30:00" and "2018-01-01 12:30" count
      * as different.
      */
@@ -71,7 +85,7 @@
 
     /**
      * Stores the list as given; an empty list and null are different values to equals and
-     * hashCode.
+     * hashCode. findFilterProblems accepts both and reports only null entries inside the list.
      */
     @DocField("订单状态 List")
     private List<Integer> saleStateList;
@@ -141,6 +155,33 @@
         return this.orderTypeList;
     }
 
+    /**
+     * Reads createTimeEff as a date and time. A null or blank value means no lower bound and gives
+     * null; any other text that is not a real moment in the documented format throws
+     * IllegalArgumentException. Named parse rather than get so that serializers working from
+     * getters do not treat it as a further property.
+     */
+    public LocalDateTime parseCreateTimeEff(){
+        return parseCreateTime("下单时间 开始", this.getCreateTimeEff());
+    }
+
+    /**
+     * Reads createTimeExp by the same rules as parseCreateTimeEff. Null means no upper bound.
+     */
+    public LocalDateTime parseCreateTimeExp(){
+        return parseCreateTime("下单时间 结束", this.getCreateTimeExp());
+    }
+
+    private static LocalDateTime parseCreateTime(final String label, final String text){
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            // The text is parsed untrimmed, because other readers get the stored string as it is.
+            return LocalDateTime.parse(text, CREATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + " 格式错误：" + text + "，格式：2018-01-01 12:30:00", e);
+        }
+    }
+
     public void setTabId(final Integer tabId){
         this.tabId = tabId;
     }
@@ -195,6 +236,73 @@
 
     public void setOrderTypeList(final List<String> orderTypeList){
         this.orderTypeList = orderTypeList;
+    }
+
+    /**
+     * Lists every filter that is malformed or contradicts another one, in a fixed order: tabs,
+     * order time, then the list filters. An empty result means nothing was found. Filters that are
+     * not set are never reported, and the request itself is not changed.
+     */
+    public List<String> findFilterProblems(){
+        final List<String> problems = new ArrayList<>();
+        final Integer tab = this.getTabId();
+        final List<Integer> tabs = this.getTabIdList();
+        if (tab != null && tabs != null && !tabs.isEmpty() && !tabs.contains(tab)) {
+            problems.add("页签ID " + tab + " 不在页签ID List " + tabs + " 中");
+        }
+        addEntryProblems(problems, "页签ID List", tabs);
+        addCreateTimeProblems(problems);
+        addEntryProblems(problems, "客户编码 List", this.getPurNoList());
+        addEntryProblems(problems, "订单状态 List", this.getSaleStateList());
+        addEntryProblems(problems, "订单来源 List", this.getOrderTypeList());
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying all messages of findFilterProblems, or returns
+     * normally when there are none.
+     */
+    public void requireConsistentFilters(){
+        final List<String> problems = this.findFilterProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * Each bound is parsed on its own so that two malformed times give two messages. The order of
+     * the bounds is compared only when both are present and readable; equal bounds are accepted.
+     */
+    private void addCreateTimeProblems(final List<String> problems){
+        LocalDateTime start = null;
+        LocalDateTime end = null;
+        try {
+            start = this.parseCreateTimeEff();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            end = this.parseCreateTimeExp();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("下单时间 开始 " + this.getCreateTimeEff() + " 晚于 结束 " + this.getCreateTimeExp());
+        }
+    }
+
+    /**
+     * Reports null or blank entries by their one-based position. A null or empty list is fine.
+     */
+    private static void addEntryProblems(final List<String> problems, final String label, final List<?> entries){
+        if (entries == null) return;
+        int position = 0;
+        for (final Object entry : entries) {
+            position++;
+            if (entry == null || entry.toString().trim().isEmpty()) {
+                problems.add(label + " 第" + position + "项为空");
+            }
+        }
     }
 
     /**
